A web page can ask for screenshot notifications with registerScreenshotListener, but it has no way to take that back. Once any page has registered, the detector listener stays attached and onScreenshot keeps being published until the hosting activity or fragment is destroyed, even if nobody wants it any more.

Let pages publish unregisterScreenshotListener on the screenshot namespace to withdraw their own registration. Detection should stop when the last registered plugin has withdrawn, must not stop while another plugin is still registered, and should start again if someone registers later. Pages that never unregister must see no difference.

The delegate handles exactly one request from the page side. Its handler compares the namespace with "screenshot" and the event with registerScreenshotListener, and when both match and mDetectorListener is null it builds a listener and attaches it to the activity and to the optional fragment. Any other event falls through without effect, and the channel is only asked to deliver the register event in the first place.

So registration is one-way. The only road back is onDestroy, which unsubscribes and detaches. A page that wants screenshots for one sensitive screen and then moves on inside the same container keeps the detector listener attached for the rest of the container's life, and every screenshot goes on producing an onScreenshot event with an empty payload that nobody may be interested in.

The natural counterpart is a second event on the same namespace, unregisterScreenshotListener. It mirrors the existing name, so a page author can guess it, and it leaves the existing register and onScreenshot events as they are. This name has to be public, since pages must publish it themselves.

The simplest version would detach as soon as an unregister event arrives. I reject that because the present null check deliberately folds all register events into one shared listener. If plugins "a" and "b" both register, they share that listener, and an unregister from "a" would silence "b" as well. The delegate therefore has to know who is still interested, not merely that someone once was.

The handler already receives what is needed: handleEvent has a pluginName parameter that the present code ignores. I keep a set of those names. A register event adds the name, an unregister event removes it, and the listener goes away only when a removal has really happened and leaves the set empty.

A plain counter looks tempting but behaves badly here. The existing comment promises that repeated register events are harmless, and a page that registers again on every reload would drive a counter to two or three while later unregistering once, so the listener would never be detached. With a set, any number of registers from one plugin is a single entry, and one unregister clears it.

Take "a" registering, "b" registering, then "a" unregistering and finally "b" unregistering. Today the first event attaches the listener, the second is ignored by the null check, and the two unregister events never reach the handler because nothing subscribes to them; the listener stays until onDestroy. With the new lines the set goes from {a} to {a, b}, then {b} with the listener still attached, then empty, at which point it is detached.

Now take an unregister from "c", which never registered, while "a" is registered. The removal returns false, so the condition stops there and nothing is detached. The same holds for a second unregister from "a" after the first one emptied the set: there is nothing left to remove, and detaching is not attempted again. If "a" registers once more after that, mDetectorListener is null, so a fresh listener is built and attached.

I do not know that every publisher supplies a name, and a native one may well pass null. HashSet accepts null as an element, so such callers simply form one anonymous group: the first anonymous unregister withdraws all of them. Two pages under the same plugin name share an entry in the same way. That is the finest distinction the event's arguments give me without demanding something new in params, and I think it is acceptable.

Attaching and detaching each need to be callable on their own now. Attaching moves out of the handler into its own method, with the null check turned into an early return, in the same order as before: activity first, then fragment. For detaching I turn the tail of onDestroy into a method rather than writing a second copy, so the unregister path and the destroy path cannot drift apart. It already starts by returning when mDetectorListener is null and ends by setting the field to null, which is exactly what lets a later register start afresh.

onDestroy then has three duties: unsubscribe from both events, forget the registered names, and detach whatever is still attached. Clearing the set matters because a name left behind would keep a delegate that is created again from ever reaching an empty set. When the feature switch is off, registerEvent does not run and mUniSubscriber is still null, so the existing unsubscribe call already passes null; the second call does the same, and I leave that arrangement alone. CommonWebViewActivity and ImmerseWebViewFragment only construct the delegate and call onCreate and onDestroy, so neither needs to change.

One subscriber object serves both events. Both subscribe and unsubscribe take the event name as well as the subscriber, so registering the same object under two names is probably what the channel expects, and the handler tells the events apart itself. A separate subscriber would need another field and another null state for no gain.

One thing still has to be checked outside this class. If a page answers onScreenshot by unregistering at once, and the channel delivers synchronously, the listener could be removed while its host is still going through its listeners. Delivery to a web page is probably asynchronous, which would make this moot, but the way the hosts walk their listeners deserves a look. I prefer a real detach over keeping the listener and merely suppressing the event, because only a detach lets the host stop doing work for it.

Tests should drive the handler through a fake channel. They should pin down that one register followed by one unregister detaches from both the activity and the fragment, that two names need two unregisters, that duplicate registers need only one, that an unknown name changes nothing, and that registering after a full withdrawal attaches a new listener. A last case should register without ever unregistering and confirm that onDestroy still detaches and drops both subscriptions, since that is what every existing page relies on.

@@ -1,10 +1,12 @@
 /*
  * Connects screenshot detection to the "screenshot" channel namespace of a web page. When the
- * feature switch is on, onCreate subscribes to registerScreenshotListener. The first such event
- * creates a single detector listener and attaches it to the hosting WebViewBaseActivity and to the
- * optional fragment. Every detected screenshot then publishes onScreenshot with an empty JSON
- * object on the same namespace. onDestroy unsubscribes and detaches that listener, so it must
- * follow onCreate.
+ * feature switch is on, onCreate subscribes to registerScreenshotListener and
+ * unregisterScreenshotListener. The first register event creates a single detector listener and
+ * attaches it to the hosting WebViewBaseActivity and to the optional fragment. Every detected
+ * screenshot then publishes onScreenshot with an empty JSON object on the same namespace. An
+ * unregister event withdraws the registration of one plugin, and the listener is detached when no
+ * registered plugin is left. onDestroy unsubscribes and detaches a listener that is still
+ * attached, so it must follow onCreate.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -21,11 +23,19 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 import com.alibaba.lightapp.runtime.util.ScreenShotDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //额外扩展的统一接口channel【截屏相关】
 public class ScreenshotDelegate extends RuntimeActivityDelegate{
 
 	/** 截屏的监听回调 */
 	private ScreenShotDetector.IScreenShotDetectorListener mDetectorListener;
+	/**
+	 * Names of the plugins that have registered and not yet unregistered. They all share
+	 * mDetectorListener, which stays attached as long as this set is not empty.
+	 */
+	private final Set<String> mRegisteredPlugins = new HashSet<String>();
 	/**
 	 * Optional fragment; when non-null, the detector listener is attached to it as well as to the
 	 * activity.
@@ -46,6 +56,7 @@
 	private final String SCREENSHOT_NAME_SPACE = "screenshot";
 	private final String SCREENSHOT_EVENT = "onScreenshot";
 	private final String REGISTER_SCREENSHOTLISTENER_EVENT = "registerScreenshotListener";
+	private final String UNREGISTER_SCREENSHOTLISTENER_EVENT = "unregisterScreenshotListener";
 
 	private void publishEvent(String action) {
 		IUniqueChannel uniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(SCREENSHOT_NAME_SPACE);
@@ -61,18 +72,18 @@
 		mUniSubscriber = new IUniSubscriber() {
 			@Override
 			public void handleEvent(String nameSpace, String event, boolean isReply, String pluginName, JSONObject params) {
-				if(TextUtils.equals(nameSpace,SCREENSHOT_NAME_SPACE) && TextUtils.equals(event,REGISTER_SCREENSHOTLISTENER_EVENT)) {
-					// The null check makes repeated register events harmless: only the first one
-					// builds and attaches a listener, and later ones are ignored until onDestroy
-					// clears it.
-					if(mDetectorListener == null){
-						initDetectorListener();
-						if(mActivity instanceof WebViewBaseActivity){
-							((WebViewBaseActivity) mActivity).addScreenShotDetectorListener(mDetectorListener);
-						}
-						if(mFragment != null){
-							mFragment.addScreenShotDetectorListener(mDetectorListener);
-						}
+				if(!TextUtils.equals(nameSpace,SCREENSHOT_NAME_SPACE)) {
+					return;
+				}
+				if(TextUtils.equals(event,REGISTER_SCREENSHOTLISTENER_EVENT)) {
+					// Repeated register events are harmless: a plugin counts once, however often
+					// it registers.
+					mRegisteredPlugins.add(pluginName);
+					attachDetectorListener();
+				} else if(TextUtils.equals(event,UNREGISTER_SCREENSHOTLISTENER_EVENT)) {
+					// A plugin that is not registered must not end the notifications of others.
+					if(mRegisteredPlugins.remove(pluginName) && mRegisteredPlugins.isEmpty()){
+						detachDetectorListener();
 					}
 				}
 			}
@@ -81,6 +92,7 @@
 		// exists.
 		if(uniqueChannel != null){
 			uniqueChannel.subscribe(REGISTER_SCREENSHOTLISTENER_EVENT,false,mUniSubscriber);
+			uniqueChannel.subscribe(UNREGISTER_SCREENSHOTLISTENER_EVENT,false,mUniSubscriber);
 		}
 	}
 
@@ -95,6 +107,23 @@
 		};
 	}
 
+	/**
+	 * Builds the shared listener and attaches it to the activity and the optional fragment. Does
+	 * nothing while a listener is already attached.
+	 */
+	private void attachDetectorListener() {
+		if(mDetectorListener != null){
+			return;
+		}
+		initDetectorListener();
+		if(mActivity instanceof WebViewBaseActivity){
+			((WebViewBaseActivity) mActivity).addScreenShotDetectorListener(mDetectorListener);
+		}
+		if(mFragment != null){
+			mFragment.addScreenShotDetectorListener(mDetectorListener);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		if (SwitchManager.isFeatureOpen("ra_6030x_screenshot_listen_enable_android")){
@@ -107,9 +136,17 @@
 		IUniqueChannel uniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(SCREENSHOT_NAME_SPACE);
 		if(uniqueChannel != null ){ //移除监听
 			uniqueChannel.unsubscribe(REGISTER_SCREENSHOTLISTENER_EVENT,mUniSubscriber);
+			uniqueChannel.unsubscribe(UNREGISTER_SCREENSHOTLISTENER_EVENT,mUniSubscriber);
 		}
-		// If no register event ever arrived, nothing was attached, so unsubscribing is the only
-		// cleanup needed.
+		mRegisteredPlugins.clear();
+		detachDetectorListener();
+	}
+
+	/**
+	 * Detaches the shared listener from the activity and the optional fragment.
+	 */
+	private void detachDetectorListener() {
+		// Without a registered plugin nothing is attached, so there is nothing to clean up.
 		if(mDetectorListener == null){
 			return;
 		}
@@ -120,8 +157,7 @@
 			mFragment.removeScreenShotDetectorListener(mDetectorListener);
 		}
 
-		// Resets to the state before the first register event, so a later register builds a fresh
-		// listener.
+		// Resets to the unattached state, so a later register event builds a fresh listener.
 		mDetectorListener = null;
 	}
 }
